The interstitial preload chain fires duplicate ad requests whenever it is started again before an earlier request has answered. Several screens kick off loading on creation and again after showing an ad. A second call during a pending Unity, Vungle or AppLovin load simply issues another request. Each failure then walks the rest of the chain again, and competing AppLovin answers overwrite one another. Calls made while a request is still outstanding for a network should leave that request to finish and continue the chain, not start a parallel one. This keeps the fallback order intact and avoids wasted ad requests.

The class preloads interstitials through a chain: loadUnity tries Unity, and on failure or when Unity is already marked loaded it calls loadInterstitial. That tries Vungle and falls through to loadAppLovin on a Vungle error, on a Vungle ad already being playable, or when the SDK is not initialized. All ad state lives in static fields, so every instance created by the activities shares it. The trouble is that each step only knows whether an ad is held, not whether one is being fetched.

In loadUnity the guard is !unityLoaded, and unityLoaded only becomes true inside onUnityAdsAdLoaded. Between UnityAds.load and its callback the flag is still false, so a second loadUnity call sends a second UnityAds.load with a second listener. If Unity fails, both listeners call loadInterstitial and the rest of the chain runs twice. loadInterstitial has the same gap: Vungle.canPlayAd stays false while a load is pending, so another Vungle.loadAd goes out, and two onError callbacks later mean two loadAppLovin calls. In loadAppLovin the guard is appLovinAd == null, and the comment itself says the field is filled later by the listener. Every call during the wait therefore issues another loadNextAdForZoneId with its own AppLovinLoadListener, and whichever answer arrives last wins the static field.

Here is a concrete case. Vungle is not initialized and Unity fails. Two quick loadUnity calls today produce two UnityAds.load requests, two loadInterstitial calls, two loadAppLovin calls and two AppLovin requests. Even with Unity already loaded, two calls while appLovinAd is null produce two AppLovin requests. After the change, the first call in either scenario marks the relevant request as outstanding. The second call returns without requesting anything, and the chain runs exactly once from the outstanding request's callback.

The cause is the missing notion of "in flight", so I add one private static flag per network: unityLoading, vungleLoading and appLovinLoading. They sit next to the existing statics because the state must be shared across instances just as unityLoaded is. Each flag is set immediately before the SDK call, so a callback that fires synchronously still clears it. Each flag is cleared at the top of every callback of that request, success and failure alike, before the chain continues. Clearing first matters: if the continuation ends up calling back into the same step, it must not find its own flag still set.

There is a choice about what a blocked call should do. One option is to skip straight to the next network, for example calling loadInterstitial when Unity is pending. That would load several networks in parallel and break the documented fallback order. So a blocked call simply returns. The outstanding request already owns the continuation: its failure callback advances the chain, and its success means nothing more is needed. When Unity is already loaded, loadUnity still goes on to loadInterstitial as before. When a Vungle ad is already playable, loadInterstitial still goes on to loadAppLovin.

AppLovin needs more care because the completion listener, AppLovinLoadListener, lives in another class. It is the only thing that writes appLovinAd, probably on success, and it resets the field on failure. I do not want to duplicate that logic here. Instead I pass loadNextAdForZoneId an AppLovinAdLoadListener that clears appLovinLoading and then forwards adReceived and failedToReceiveAd to a fresh AppLovinLoadListener. The existing listener must already implement that interface, since it is passed to the same method today. This keeps its behaviour, including any follow-up it performs, exactly as it is. The interface needs a new import.

Vungle and Unity callbacks come from anonymous classes inside this class, so those flags can be cleared directly in onAdLoad, onError, onUnityAdsAdLoaded and onUnityAdsFailedToLoad. The public fields appLovinAd, interstitialDialog and unityLoaded keep their names and meaning. Callers that reset unityLoaded after showing a Unity ad, or read appLovinAd before showing, behave as before. The new flags are private, so nothing outside can leave them stuck.

One edge case worries me: a request whose callback never arrives would keep its flag set forever and block that network. All three SDKs report either success or failure for every load request, so I accept this rather than add timers. A test should pin it anyway by driving a fake load that fails and checking that a later call can request again. The callbacks and the calls from the activities probably all run on the main thread, so plain static booleans are enough. That matches how unityLoaded is already handled.

Three comments become false and need mending. The header describes loadUnity as requesting Unity "unless one is already marked loaded" and should also say that a pending request is not repeated. The appLovinAd doc says null makes loadAppLovin request an ad. The inline comment in loadAppLovin says an ad is requested whenever none is stored. Both now hold only when no AppLovin request is outstanding.

Tests should cover three things. First, two consecutive loadUnity calls before any callback issue one UnityAds.load, and a single failure triggers exactly one Vungle or AppLovin request. Second, two loadAppLovin calls with appLovinAd null issue one loadNextAdForZoneId, and once it answers, appLovinAd holds what the delegated listener stored. Third, after each kind of failure callback, a new call is allowed to request again.

@@ -3,7 +3,8 @@
  * shared by all instances. loadUnity requests a Unity ad unless one is already marked loaded, and
  * it moves on to loadInterstitial on failure or when an ad is already loaded. loadInterstitial
  * asks Vungle for an ad when its SDK is initialized and none is ready. A Vungle error, a ready
- * Vungle ad or an uninitialized SDK each lead to loadAppLovin.
+ * Vungle ad or an uninitialized SDK each lead to loadAppLovin. While a request to a network is
+ * still outstanding, further calls do not repeat it; that request's callback continues the chain.
  */
 package com.lanmedor.dailywatch.earn.adslib;
 
@@ -12,6 +13,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.lanmedor.dailywatch.earn.Appconfig;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -23,7 +25,8 @@
 public final class InterstitialAds {
 
     /**
-     * Set by AppLovinLoadListener; null means no ad is held, which makes loadAppLovin request one.
+     * Set by AppLovinLoadListener; null means no ad is held, which makes loadAppLovin request one
+     * unless an AppLovin request is already outstanding.
      */
     public static AppLovinAd appLovinAd;
     public static AppLovinInterstitialAdDialog interstitialDialog;
@@ -31,6 +34,12 @@
      * Becomes true only in the Unity load callback; while it is true, loadUnity skips Unity.
      */
     public static boolean unityLoaded;
+    /**
+     * True from each network's load request until its callback arrives; blocks duplicate requests.
+     */
+    private static boolean unityLoading;
+    private static boolean vungleLoading;
+    private static boolean appLovinLoading;
     public final Context context;
 
     public InterstitialAds(Context context) {
@@ -39,37 +48,49 @@
 
     public void loadInterstitial() {
         if (Vungle.isInitialized()) {
-            if (!Vungle.canPlayAd(Appconfig.vungleInterstitialId))
+            if (vungleLoading) {
+                return;
+            }
+            if (!Vungle.canPlayAd(Appconfig.vungleInterstitialId)) {
+                vungleLoading = true;
                 Vungle.loadAd(Appconfig.vungleInterstitialId, new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String id) {
+                        vungleLoading = false;
                     }
 
                     @Override
                     public void onError(String id, VungleException reason) {
+                        vungleLoading = false;
                         loadAppLovin();
                     }
                 });
-            else loadAppLovin();
+            } else loadAppLovin();
         } else {
             loadAppLovin();
         }
     }
 
     public void loadUnity() {
+        if (unityLoading) {
+            return;
+        }
         if (!unityLoaded) {
             IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    unityLoading = false;
                     unityLoaded = true;
                 }
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    unityLoading = false;
                     unityLoaded = false;
                     loadInterstitial();
                 }
             };
+            unityLoading = true;
             UnityAds.load(Appconfig.unityInterstitialId, unityAdsLoadListener);
         } else {
             loadInterstitial();
@@ -77,13 +98,28 @@
     }
 
     public void loadAppLovin() {
-        // The dialog is created once; an AppLovin ad is requested whenever none is stored.
+        // The dialog is created once; an AppLovin ad is requested whenever none is stored
+        // and no earlier request is still outstanding.
         if (interstitialDialog == null) {
             interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         }
-        if (appLovinAd == null) {
+        if (appLovinAd == null && !appLovinLoading) {
             // The request is asynchronous; appLovinAd is filled later by the listener.
-            AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(Appconfig.applovinZoneId, new AppLovinLoadListener());
+            appLovinLoading = true;
+            final AppLovinLoadListener loadListener = new AppLovinLoadListener();
+            AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(Appconfig.applovinZoneId, new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd ad) {
+                    appLovinLoading = false;
+                    loadListener.adReceived(ad);
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    appLovinLoading = false;
+                    loadListener.failedToReceiveAd(errorCode);
+                }
+            });
         }
     }
 }
